Launching the app while its routing screen is already open, for example during the account prompt or the Play services dialog, does nothing. The links this screen builds for itself reuse an open instance, and that instance ignores what it is handed, so the requested document list never opens. The latest launch should win: it should be routed and counted in analytics like any other, with no extras or search state left over from the earlier one, and the screen should keep its task-root standing. If the Play services dialog is still pending, the new launch should wait for it.

The activity does all its launch handling inside onCreate. It records an impression, checks Play services, registers a state listener, and then reads getIntent to work out what kind of launch this is. That is complete only if every launch creates a new instance. Nothing in the class takes part when Android hands a second intent to an instance that already exists.

That second delivery is a normal case here, because the class asks for it. Intents from createIntent carry the clear-top and single-top flags, so an instance that is open in the task receives them instead of being replaced. createDocListIntent is built on the same intent. I know that UploadActivity and InsertAttachmentTask use that method, and CreateNewDocTarget uses createIntent, so these are ordinary routes into the app.

Usually the router finishes within moments and the gap does not show. It matters while the activity is waiting. One wait is the Play services dialog, where onCreate returns early. The other is the account prompt, which probably leaves this activity open until its callbacks answer. In both, the default onNewIntent leaves getIntent returning the old intent, so the new request is lost without a trace.

The remedy is to override onNewIntent, make the arriving intent current with setIntent, and send it down the route onCreate uses. For that the second half of onCreate has to be callable by itself, so it becomes a private startLaunch method that begins where the intent is read for classification. onCreate calls it after registering the listener, and the order of the steps there is unchanged.

Dropping the two flags from createIntent would be the other obvious answer, and I reject it. It would stack a second router on top of the waiting one and alter the intent every existing caller gets. Calling recreate from onNewIntent is also tempting, but it repeats the Play services check and comes back with saved state, which onCreate treats as something other than a fresh launch, so the impression would be skipped.

State is where a careless version goes wrong. dispatchLaunch merges extras into savedExtras with putAll, which overwrites matching keys and keeps the rest. That suits a repeated call for one launch, and NewMainProxyCallbacks does call dispatchLaunch again. Across two launches it would leak, so onNewIntent swaps in an empty Bundle and sets launchedFromLauncher, isSearch and isShortcutSearch back to false before starting.

Take a first launch whose uri extra has a q parameter of budget, which is left waiting. Once classified, which happens only past the Play services check, it would set isSearch and put budget under the query extra. Then an intent from createDocListIntent arrives with an account and a filter. Under the present code that second intent is ignored and getIntent still gives the search. With the new handling getIntent gives the second intent, isSearch is false, and savedExtras is filled from the new intent alone, so no budget query travels with the filter.

A launcher start left waiting at the account prompt shows why the flags need the reset as well as the bundle. If only the bundle were replaced, launchedFromLauncher would still be true from the first intent, and a search arriving next would be marked appLaunch instead of appLaunchExternalSearch. openDriveOffer needs no reset, because startLaunch assigns it from the current intent each time, with false as the fallback.

The Play services dialog needs separate care. If the new intent went straight to startLaunch while the dialog is up, it would slip past a check that onCreate deliberately stops at. A readyToLaunch field starts as false and turns true only once onCreate is past that point. Until then onNewIntent stores the intent and returns. The listener registered for the dialog probably recreates the activity on a result, and a recreated activity should then read the stored intent; that is worth confirming on a device.

One extra belongs to the instance and not to the launch. isTaskRoot also answers true when the intent carries wasTaskRoot, and it asks the current intent. Replacing the intent would silently lose that, and the same activity in the same position could stop counting as the root. onNewIntent therefore copies a true wasTaskRoot onto the incoming intent before making it current. When the old intent lacks the extra, the new one is left as it came.

Analytics should see the second launch too. The impression code now sits inside the null-bundle condition in onCreate, so I give it its own method and call it from both entry points, with the same descriptor values, 1708 and -1. onNewIntent records it before the readiness check, because a launch that waits behind the dialog would otherwise go uncounted: the recreated activity has saved state and skips the impression.

The background work follows the launch as well. startLaunch takes the TaskScheduler itself, so its tasks are queued for a launch that arrives late just as for one that creates the activity. resetReadyDelay stays in onCreate, since I read it as part of starting the screen and see no reason to repeat it for an instance that is already up.

A new launch can also interrupt an account prompt that is still pending. The old callbacks stay bound to this activity, and the system most likely cancels the covered prompt when it clears the task down to this instance. By then the new launch has already been dispatched. I would still check that a late cancel does nothing worse than finish an activity that is already finishing.

Tests should send a second intent to a waiting instance and pin four things: the doc list intent holds only the second launch's extras, a search followed by a plain launch is no longer marked as search, nothing starts while the Play services dialog is pending although getIntent returns the new intent, and a true wasTaskRoot survives. One impression per delivered launch is worth asserting too. Several comments name onCreate as the place where flags are set, so they have to point to startLaunch instead.

@@ -1,11 +1,13 @@
 /*
  * Routes an app launch to its destination activity. onCreate runs debug hooks from intent extras,
- * records an impression, may stop for a Play services resolution dialog, classifies the launch as
- * launcher, search or shortcut search, and queues background work before calling dispatchLaunch.
+ * records an impression, may stop for a Play services resolution dialog, and then hands over to
+ * startLaunch, which classifies the launch as launcher, search or shortcut search and queues
+ * background work before calling dispatchLaunch. onNewIntent takes the same route for a launch
+ * that arrives while this activity is still open, for example during the account prompt.
  * dispatchLaunch merges the intent extras into savedExtras, picks a LaunchAction and a
  * DialogToShow, and calls one of the LaunchCallbacks methods this class implements itself: account
  * prompt, search error, task-stack restore or doc list. Those callbacks read the flags and
- * savedExtras set earlier, so they rely on onCreate having run first.
+ * savedExtras set earlier, so they rely on startLaunch having run first.
  */
 package com.google.android.apps.docs.app;
 
@@ -107,10 +109,17 @@
     private boolean openDriveOffer = false;
 
     /**
-     * Accumulates every extra seen by dispatchLaunch and is the source for the launch action, the
-     * saved filter and dialog, and all extras passed on to the doc list.
+     * Accumulates every extra seen by dispatchLaunch for the current launch and is the source for
+     * the launch action, the saved filter and dialog, and all extras passed on to the doc list.
+     * onNewIntent replaces it, so a new launch never inherits extras from the one before.
      */
     private Bundle savedExtras = new Bundle();
+
+    /**
+     * False until onCreate is past the Play services check. While it is false, onNewIntent keeps
+     * the new intent but starts nothing.
+     */
+    private boolean readyToLaunch = false;
 
     @Inject
     public Tracker tracker;
@@ -136,9 +145,10 @@
     private boolean isShortcutSearch = false;
 
     /**
-     * Builds a MAIN intent for this activity; because onCreate treats the MAIN action as a
+     * Builds a MAIN intent for this activity; because startLaunch treats the MAIN action as a
      * launcher start, doc lists opened from it are marked appLaunch. A null account stores a null
-     * accountName extra.
+     * accountName extra. The clear-top and single-top flags hand the intent to an instance that is
+     * already open in the task, which receives it in onNewIntent.
      */
     public static Intent createIntent(Context parent, AccountId account) {
         Intent homeIntent = new Intent(parent, NewMainProxyActivity.class);
@@ -190,7 +200,8 @@
 
     /**
      * Also reports true when the intent carries wasTaskRoot, so an instance relaunched with that
-     * extra counts as the task root even when it is not the bottom activity.
+     * extra counts as the task root even when it is not the bottom activity. The extra describes
+     * this instance rather than a single launch, so onNewIntent carries it over.
      */
     @Override
     public boolean isTaskRoot() {
@@ -244,18 +255,9 @@
         // The impression is recorded only on a fresh launch, not when the activity is recreated
         // from saved state.
         if (bundle == null) {
-            UiAnalyticsTracker uiAnalyticsTracker = this.analyticsHelper;
-            String canonicalName = getClass().getCanonicalName();
-            Intent intent2 = getIntent();
-            Tracker tracker = uiAnalyticsTracker.tracker;
-            TrackerSession trackerSession = uiAnalyticsTracker.session;
-            if (canonicalName == null) {
-                throw new NullPointerException();
-            }
-            tracker.trackIntentEvent(trackerSession, new ImpressionDescriptor(canonicalName, 1708, -1, null), intent2);
-        }
-        TaskScheduler taskScheduler = TaskScheduler.INSTANCE;
-        taskScheduler.resetReadyDelay();
+            trackImpression();
+        }
+        TaskScheduler.INSTANCE.resetReadyDelay();
         // Play services availability is checked here only on M and later. When the error is not
         // user-resolvable, launch continues normally.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -276,6 +278,56 @@
             }
         }
         this.listeners.addListener(new ActivityStateListener(this));
+        this.readyToLaunch = true;
+        startLaunch();
+    }
+
+    /**
+     * Handles a launch that reaches this instance while it is still open. The new intent replaces
+     * the old one, and no flag or extra of the earlier launch is kept apart from wasTaskRoot.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (getIntent().getBooleanExtra("wasTaskRoot", false)) {
+            intent.putExtra("wasTaskRoot", true);
+        }
+        setIntent(intent);
+        // Counted even when the launch has to wait, because onCreate records no impression when the
+        // activity is recreated from saved state.
+        trackImpression();
+        // The Play services dialog is still pending and decides how to continue.
+        if (!this.readyToLaunch) {
+            return;
+        }
+        this.launchedFromLauncher = false;
+        this.isSearch = false;
+        this.isShortcutSearch = false;
+        this.savedExtras = new Bundle();
+        startLaunch();
+    }
+
+    /**
+     * Records one impression of this activity for the current intent.
+     */
+    private void trackImpression() {
+        UiAnalyticsTracker uiAnalyticsTracker = this.analyticsHelper;
+        String canonicalName = getClass().getCanonicalName();
+        Tracker tracker = uiAnalyticsTracker.tracker;
+        TrackerSession trackerSession = uiAnalyticsTracker.session;
+        if (canonicalName == null) {
+            throw new NullPointerException();
+        }
+        tracker.trackIntentEvent(trackerSession, new ImpressionDescriptor(canonicalName, 1708, -1, null), getIntent());
+    }
+
+    /**
+     * Classifies the current intent, queues the background work and dispatches the launch. The
+     * launcher and search flags are only ever set here, never cleared, so they must be false and
+     * savedExtras empty when a launch starts.
+     */
+    private void startLaunch() {
+        TaskScheduler taskScheduler = TaskScheduler.INSTANCE;
         Intent intent2 = getIntent();
         Set categories = intent2.getCategories();
         // A launcher-category intent sets the flag and logs a launcher click. A MAIN action sets
@@ -324,7 +376,7 @@
     }
 
     /**
-     * Must run after onCreate has set the search and offer flags. For example, a SHOW_WELCOME
+     * Must run after startLaunch has set the search and offer flags. For example, a SHOW_WELCOME
      * launch with openDriveOffer and a known account becomes SHOW_OEM_ONLY, then either restores
      * the stack or opens the doc list with the OEM_ONLY dialog.
      */
@@ -336,7 +388,8 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // putAll overwrites matching keys but keeps the others, so values from an earlier call
-            // stay in savedExtras.
+            // for the same launch stay in savedExtras. A launch that arrives through onNewIntent
+            // starts from an empty bundle instead.
             this.savedExtras.putAll(extras);
         }
         LaunchAction action;
